When a bind-failure link is intercepted, only some of what it says reaches the failure page. It can replace the error code but not the error text, and it can name another product but not its category or device id. The page then mixes the link's failure with whatever bind this phone handled last. The link's route, such as the error route, is dropped too. An intercepted link should be able to supply every detail that describes the failure, and its route should be kept. Values about the phone itself stay the phone's own, and page openings from inside the app do not change.

The launcher has two sources for what it sends to the failure page. createCacheParameter fills a map from the cached product and binding info, and for an intercepted link createUriParameter then writes the link's query values over it. The idea is sound: the link knows which failure it is about, and the cache fills the gaps. The trouble is that the second step knows far fewer names than the first.

Today the link can replace bindType, devtype, errCode, referPageid, prodno, model, modelUrl, traceid and wifiFreqBrand, and bindEntrance is always taken from it. The cache step also writes proc, bindTypeForGIO, bindtypeDetail, growingEntrance, deviceId, category, appTypeCode, errorInfo, successCount, failureCount, bindErrorStep, gioReferPageId and activityType. A link that carries any of those thirteen is ignored for them without a trace.

The error pair shows why this matters. Say the cache still holds errCode E1 with errorInfo "wrong password" and deviceId D1 from an earlier bind, and a link arrives with errCode=E2, errorInfo=timeout and deviceId=D9. Under the present code the map ends up with E2, "wrong password" and D1. The user reads the text of one failure under the code of another, and whatever the page reports is tied to the wrong device. With the full set honoured, the same link gives E2, "timeout" and D9.

The second loss is the route. launchPage always passes an empty suffix to launch, although the class publishes PATH_ERROR, "#/error", as a route the page understands, and one of the bind step screens already opens the page with exactly that suffix. A link ending in "#/error" therefore opens the page without it. After the change the fragment becomes the suffix, so that link passes "#/error" and a link with no fragment still passes "".

The cause of the first problem is structural. The names are string literals, spelled once where the cache value is written and again, in a block of their own, where the link is read. Adding a parameter to the cache side does nothing on the link side, and nothing hints that it should. Thirteen more copies of the same four-line block would close the gap today and leave the next one just as easy to open.

So I give each replaceable name a constant, use the constants where the cache values are written, and collect them in one array, LINK_KEYS, which createUriParameter walks. The rule stays what it is now for each name: a non-empty query value wins, and a missing or empty one leaves the cache value alone. The separate uriAppendWifiFreqBrand helper follows that same rule, so it folds into the loop and the comment that points at it has to be reworded.

The obvious alternative is to forward whatever the link contains by walking its query names. I decide against it. Links may well carry parameters meant for the layer that routes them and not for the page, and today such names never get through. A fixed list keeps that property and also documents the vocabulary. Another option is to accept any name already present in the map, but prodno and model are only put there when the product has them, so they would need special handling straight away.

Three values stay out of the list on purpose: bindFailCount, frequency and usePhoneHotspot. The first is this phone's own counter, the second is the band it is on right now, and the third says whether its hotspot is in use. A link may have been built earlier or elsewhere, and letting it overwrite them would make the page reason about a network the phone is not on. I say so beside the list and again where usePhoneHotspot is written, because otherwise the omission looks like an oversight.

Two names have special treatment that must survive. bindEntrance is overwritten even when the link lacks it, with "" in that case, and I leave that statement outside the loop exactly as it is. bindType has its ampersands turned into underscores, so a link with bindType=A%26B, which decodes to "A&B", still yields "A_B". Inside the loop that replacement applies to bindType alone. The similarly named bindtypeDetail and bindTypeForGIO hold positions on the cache side, so they pass through untouched.

I considered going further and clearing cached values when the link only gives half of a pair, for example errCode without errorInfo, or recomputing proc when only bindType is given. I leave both out. Links that rely on the cache to fill gaps are served correctly today, and blanking errorInfo would take text away from them. Recomputing proc would need the raw bind type, and a link may hold the underscore form, which ConfigType.getPosition probably does not recognise. A link that cares can now send the other half itself.

For the suffix I take the encoded fragment and put "#" in front of it. Using the encoded form matters because the suffix is text for the end of an address: a decoded fragment with a space or a percent sign in it would come out altered. An empty fragment, as in a link that ends in a bare "#", counts as no fragment, so the suffix stays "". If a link places a query after the route, as in "#/error?errCode=E2", that whole piece travels as the suffix and is not read into the map, which matches how Uri splits it.

There are visible differences for links. Any link that already carries, say, deviceId or category has been having it ignored and will now see it used, and any link with a fragment will now open that route. Both are the point of the work, but the places that build these links are worth checking for stale values they got away with sending. The spelling of every parameter name stays as it is, odd capitals included, since the page depends on them.

The screens inside the app that open the failure page do so through launch, with no argument or with a suffix, and no link is read on that path. They get the same names with the same cached values as before, because the constants hold the same strings the literals do. The cache step itself changes only in how it spells its keys.

A test should pin a link that supplies all twenty-two listed names and check that each replaces its cached value, with bindType given as A%26B. It should also check that an empty deviceId keeps the cached one, that frequency=0 in a link does not displace the measured band, that an unlisted name is not forwarded, and that a link without bindEntrance still sends it empty. For the route, "#/error", a bare "#" and no fragment at all cover the three outcomes. Comparing parsed parameters instead of whole strings is safer, since the map is a HashMap and promises no order.

@@ -38,6 +38,43 @@
     private static final String TARGET_URL = "https://uplus.galdarix.com/uplusapp/main/bindfail.html";
     public static final String PATH_ERROR = "#/error";
 
+    // Parameter names of the failure page that both the cache and an intercepted URL can supply.
+    private static final String KEY_BIND_TYPE = "bindType";
+    private static final String KEY_PROC = "proc";
+    private static final String KEY_BIND_TYPE_FOR_GIO = "bindTypeForGIO";
+    private static final String KEY_BIND_TYPE_DETAIL = "bindtypeDetail";
+    private static final String KEY_GROWING_ENTRANCE = "growingEntrance";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DEV_TYPE = "devtype";
+    private static final String KEY_APP_TYPE_CODE = "appTypeCode";
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ERROR_INFO = "errorInfo";
+    private static final String KEY_SUCCESS_COUNT = "successCount";
+    private static final String KEY_FAILURE_COUNT = "failureCount";
+    private static final String KEY_BIND_ERROR_STEP = "bindErrorStep";
+    private static final String KEY_REFER_PAGE_ID = "referPageid";
+    private static final String KEY_GIO_REFER_PAGE_ID = "gioReferPageId";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_PROD_NO = "prodno";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MODEL_URL = "modelUrl";
+    private static final String KEY_TRACE_ID = "traceid";
+    private static final String KEY_WIFI_FREQ_BRAND = "wifiFreqBrand";
+
+    /**
+     * Keys whose cache value a non-empty query value of the intercepted URL replaces. bindEntrance
+     * has its own rule in createUriParameter. bindFailCount, frequency and usePhoneHotspot are left
+     * out on purpose: they describe this phone, not the failure the URL is about.
+     */
+    private static final String[] LINK_KEYS = {
+            KEY_BIND_TYPE, KEY_PROC, KEY_BIND_TYPE_FOR_GIO, KEY_BIND_TYPE_DETAIL,
+            KEY_GROWING_ENTRANCE, KEY_DEVICE_ID, KEY_CATEGORY, KEY_DEV_TYPE, KEY_APP_TYPE_CODE,
+            KEY_ERR_CODE, KEY_ERROR_INFO, KEY_SUCCESS_COUNT, KEY_FAILURE_COUNT, KEY_BIND_ERROR_STEP,
+            KEY_REFER_PAGE_ID, KEY_GIO_REFER_PAGE_ID, KEY_ACTIVITY_TYPE, KEY_PROD_NO, KEY_MODEL,
+            KEY_MODEL_URL, KEY_TRACE_ID, KEY_WIFI_FREQ_BRAND
+    };
+
     /**
      * Builds a new one-entry map on each call, from the scheme "https" to a list holding only
      * TARGET_URL.
@@ -53,8 +90,8 @@
 
     /**
      * Cache values are gathered first so that query values of the intercepted URL, added next, win
-     * wherever createUriParameter writes them; no suffix is appended. Each call raises the stored
-     * fail count by one.
+     * wherever createUriParameter writes them. The fragment of that URL, such as PATH_ERROR, is
+     * carried over as the suffix. Each call raises the stored fail count by one.
      */
     @Override
     public void launchPage(Context context, Page page) {
@@ -64,7 +101,7 @@
         // When parsing yields null, only a log line is written and no page opens.
         if(originUri != null) {
             createUriParameter(originUri, paramsMap);
-            launch(paramsMap, "");
+            launch(paramsMap, createUriSuffix(originUri));
         } else {
             Log.logger().info("BindingDevice failurePage error uri is null!");
         }
@@ -122,35 +159,35 @@
 
         String bindTypeNew = productInfo.getBindType() == null ? "" : productInfo.getBindType();
         // Ampersands become underscores, so "A&B" is sent as "A_B".
-        paramsMap.put("bindType", bindTypeNew.replace("&", "_"));
+        paramsMap.put(KEY_BIND_TYPE, bindTypeNew.replace("&", "_"));
         // proc and bindtypeDetail both take the position of the same bind type; bindTypeForGIO
         // uses the separate GIO bind type.
-        paramsMap.put("proc", ProductInfo.ConfigType.getPosition(productInfo.getBindType()));
-        paramsMap.put("bindTypeForGIO", ProductInfo.ConfigType.getPosition(productInfo.getBindTypeForGio()));
-        paramsMap.put("bindtypeDetail", ProductInfo.ConfigType.getPosition(productInfo.getBindType()));
+        paramsMap.put(KEY_PROC, ProductInfo.ConfigType.getPosition(productInfo.getBindType()));
+        paramsMap.put(KEY_BIND_TYPE_FOR_GIO, ProductInfo.ConfigType.getPosition(productInfo.getBindTypeForGio()));
+        paramsMap.put(KEY_BIND_TYPE_DETAIL, ProductInfo.ConfigType.getPosition(productInfo.getBindType()));
 
         EntranceForGio entranceForGio = bindingInfo.getEntranceForGio();
-        paramsMap.put("growingEntrance", entranceForGio == null ? "" : entranceForGio.getValue());
-        paramsMap.put("deviceId", bindingInfo.getDeviceId() == null ? "" : bindingInfo.getDeviceId());
-        paramsMap.put("category", productInfo.getCategory() == null ? "" : productInfo.getCategory());
-        paramsMap.put("devtype", productInfo.getAppTypeName() == null ? "" : productInfo.getAppTypeName());
-        paramsMap.put("appTypeCode", productInfo.getApptypeCode() == null ? "" : productInfo.getApptypeCode());
-        paramsMap.put("errCode", bindingInfo.getErrorCode() == null ? "" : bindingInfo.getErrorCode());
-        paramsMap.put("errorInfo", bindingInfo.getErrorInfo() == null ? "" : bindingInfo.getErrorInfo());
-        paramsMap.put("successCount", String.valueOf(bindingInfo.getSuccessCount()));
-        paramsMap.put("failureCount", String.valueOf(bindingInfo.getFailureCount()));
-        paramsMap.put("bindErrorStep", bindingInfo.getBindErrorStep() == null ? "" : bindingInfo.getBindErrorStep());
-        // Default referrer values; launchPage replaces referPageid when the origin URL carries a
+        paramsMap.put(KEY_GROWING_ENTRANCE, entranceForGio == null ? "" : entranceForGio.getValue());
+        paramsMap.put(KEY_DEVICE_ID, bindingInfo.getDeviceId() == null ? "" : bindingInfo.getDeviceId());
+        paramsMap.put(KEY_CATEGORY, productInfo.getCategory() == null ? "" : productInfo.getCategory());
+        paramsMap.put(KEY_DEV_TYPE, productInfo.getAppTypeName() == null ? "" : productInfo.getAppTypeName());
+        paramsMap.put(KEY_APP_TYPE_CODE, productInfo.getApptypeCode() == null ? "" : productInfo.getApptypeCode());
+        paramsMap.put(KEY_ERR_CODE, bindingInfo.getErrorCode() == null ? "" : bindingInfo.getErrorCode());
+        paramsMap.put(KEY_ERROR_INFO, bindingInfo.getErrorInfo() == null ? "" : bindingInfo.getErrorInfo());
+        paramsMap.put(KEY_SUCCESS_COUNT, String.valueOf(bindingInfo.getSuccessCount()));
+        paramsMap.put(KEY_FAILURE_COUNT, String.valueOf(bindingInfo.getFailureCount()));
+        paramsMap.put(KEY_BIND_ERROR_STEP, bindingInfo.getBindErrorStep() == null ? "" : bindingInfo.getBindErrorStep());
+        // Default referrer values; launchPage replaces each of them when the origin URL carries a
         // non-empty one.
-        paramsMap.put("referPageid", BindPageAttribute.PAGE_BIND_BINDING.getPageId());
-        paramsMap.put("gioReferPageId", BindPageUrl.SHOW_BIND_PROCESS_NATIVE.getUrl());
-        paramsMap.put("activityType", bindingInfo.getActivityType() == null ? "" : bindingInfo.getActivityType());
+        paramsMap.put(KEY_REFER_PAGE_ID, BindPageAttribute.PAGE_BIND_BINDING.getPageId());
+        paramsMap.put(KEY_GIO_REFER_PAGE_ID, BindPageUrl.SHOW_BIND_PROCESS_NATIVE.getUrl());
+        paramsMap.put(KEY_ACTIVITY_TYPE, bindingInfo.getActivityType() == null ? "" : bindingInfo.getActivityType());
         // prodno and model are left out entirely when null rather than sent as empty values.
         if(productInfo.getProductNo() != null) {
-            paramsMap.put("prodno", productInfo.getProductNo());
+            paramsMap.put(KEY_PROD_NO, productInfo.getProductNo());
         }
         if(productInfo.getModel() != null) {
-            paramsMap.put("model", productInfo.getModel());
+            paramsMap.put(KEY_MODEL, productInfo.getModel());
         }
         // The second image wins whenever it is non-null, otherwise the first is used; if both are
         // null the value becomes "".
@@ -162,11 +199,11 @@
         // Encoded here and encoded again by appendQueryParameter, so in the final URL a space
         // becomes %20 and then %2520.
         modelUrl = modelUrl == null ? "" : Uri.encode(modelUrl);
-        paramsMap.put("modelUrl", modelUrl);
-        paramsMap.put("traceid", TraceTool.getTraceId());
+        paramsMap.put(KEY_MODEL_URL, modelUrl);
+        paramsMap.put(KEY_TRACE_ID, TraceTool.getTraceId());
         // "1" when the product supports 5G, else ""; launchPage may replace it through
-        // uriAppendWifiFreqBrand.
-        paramsMap.put("wifiFreqBrand", productInfo.isSupport5G() ? "1" : "");
+        // createUriParameter.
+        paramsMap.put(KEY_WIFI_FREQ_BRAND, productInfo.isSupport5G() ? "1" : "");
         paramsMap.put("bindFailCount", String.valueOf(DeviceBindDataCache.getInstance().getBindFailCount()));
         // The phone's current Wi-Fi band is coded as 0 for NONE, 1 for G24 and 2 for any other
         // Frequency value.
@@ -178,64 +215,36 @@
         } else {
             paramsMap.put("frequency", "2");
         }
+        // Like bindFailCount and frequency, this is the phone's own value and no URL replaces it.
         paramsMap.put("usePhoneHotspot", bindingInfo.isHotspot() ? "1" : "0");
     }
 
     /**
-     * Each key except bindEntrance is replaced only by a non-empty query value, so keys missing
-     * from the URL keep their cache value.
+     * Each key in LINK_KEYS is replaced only by a non-empty query value, so keys missing from the
+     * URL keep their cache value. Query names outside that list, bindEntrance aside, are ignored.
      */
     private static void createUriParameter(Uri targetUri, Map<String, String> paramsMap) {
         String bindEntrance = targetUri.getQueryParameter("bindEntrance");
         // bindEntrance is always overwritten: when the URL lacks it, the cache value is replaced
         // with "".
         paramsMap.put("bindEntrance", bindEntrance == null ? "" : bindEntrance);
-        String bindType = targetUri.getQueryParameter("bindType");
-        if(!TextUtils.isEmpty(bindType)) {
-            // Same ampersand replacement as the cache path, so both sources send bindType in one
-            // form.
-            paramsMap.put("bindType", bindType.replace("&", "_"));
-        }
-        String devType = targetUri.getQueryParameter("devtype");
-        if(!TextUtils.isEmpty(devType)) {
-            paramsMap.put("devtype", devType);
-        }
-        String errCode = targetUri.getQueryParameter("errCode");
-        if(!TextUtils.isEmpty(errCode)) {
-            paramsMap.put("errCode", errCode);
-        }
-        String referPageid = targetUri.getQueryParameter("referPageid");
-        if(!TextUtils.isEmpty(referPageid)) {
-            paramsMap.put("referPageid", referPageid);
-        }
-        String prodno = targetUri.getQueryParameter("prodno");
-        if(!TextUtils.isEmpty(prodno)) {
-            paramsMap.put("prodno", prodno);
-        }
-        String model = targetUri.getQueryParameter("model");
-        if(!TextUtils.isEmpty(model)) {
-            paramsMap.put("model", model);
-        }
-        String modelUrl = targetUri.getQueryParameter("modelUrl");
-        if(!TextUtils.isEmpty(modelUrl)) {
-            paramsMap.put("modelUrl", modelUrl);
-        }
-        String traceId = targetUri.getQueryParameter("traceid");
-        if(!TextUtils.isEmpty(traceId)) {
-            paramsMap.put("traceid", traceId);
-        }
-        uriAppendWifiFreqBrand(targetUri, paramsMap);
-    }
-
-    /**
-     * Replaces wifiFreqBrand only with a non-empty query value; otherwise the cache value, "1" or
-     * "", stays.
-     */
-    private static void uriAppendWifiFreqBrand(Uri targetUri, Map<String, String> paramsMap){
-        String wifiFreqBrand = targetUri.getQueryParameter("wifiFreqBrand");
-        if(!TextUtils.isEmpty(wifiFreqBrand)) {
-            paramsMap.put("wifiFreqBrand", wifiFreqBrand);
-        }
+        for(String key : LINK_KEYS) {
+            String value = targetUri.getQueryParameter(key);
+            if(!TextUtils.isEmpty(value)) {
+                // Same ampersand replacement as the cache path, so both sources send bindType in
+                // one form.
+                paramsMap.put(key, KEY_BIND_TYPE.equals(key) ? value.replace("&", "_") : value);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the URL with its leading "#", still encoded so that it can be
+     * appended as it stands, or "" when the URL has no fragment or an empty one.
+     */
+    private static String createUriSuffix(Uri targetUri) {
+        String fragment = targetUri.getEncodedFragment();
+        return TextUtils.isEmpty(fragment) ? "" : "#" + fragment;
     }
 
 }
